Tidy up how VoteWidgetAdapter builds and fills its rows. Today getView does everything itself: it creates an empty holder, assigns its views from outside, picks the holder up again in a second branch, and looks up the same option twice to read its flag and its name. Meanwhile getItem returns that option only as a plain Object. We want one lookup per bind, a holder that is never half built, and getItem declared with the option's own type. The vote list must look and behave exactly as now, and existing callers must keep compiling.

getView mixes three jobs today. It decides whether a row can be reused, it wires up a holder for a new row, and it copies one option onto the row's views. None of these is wrong in itself, but they are interleaved through the local variable holder, which starts as null, is assigned in both branches, and is then used after the if. To see that it is never null at the point of use, I have to read both arms. That is more effort than such a small row deserves.

The duplication sits in two spots. The option is fetched with voteItemList.get(position) once for isVoteSelect and again for getItemName, although both calls mean the same object. The same expression also stands in getItem, which is the adapter's own answer to the question of which option belongs to a position. getView cannot make good use of getItem at present, because it is declared to return Object and would need a cast. So the awkward return type is a likely reason for the repetition.

I therefore start with getItem and declare it as returning VoteItemBean. Java allows an overriding method to narrow its return type, so it still satisfies BaseAdapter's contract, and its body stays as it is. Code that stores the result in an Object or casts it to VoteItemBean compiles as before. The one kind of code that would break is a subclass that overrides getItem with Object as its return type. I consider that improbable for an adapter this specific, but a quick search for subclasses still has to be done.

Next comes the holder. Right now new ViewHolder() yields an object whose fields are all null until getView fills two of them. I give ViewHolder a constructor that takes the row and does the two findViewById calls itself, so whoever has a holder has one with its radio button and text view looked up. The field ed_text is not assigned in getView today and I leave it that way: whether anything else in the package touches it is not something this cleanup should settle. Because the class is package-private, I also want to check that nobody else constructs it without arguments, which is unlikely for an inner holder.

The third piece is a bind method on the holder that takes one VoteItemBean, sets the checked state and then the text. Those two calls keep their present order. The remark that the checked state has to be set on every bind belongs with that call, so it moves into bind. It matters there: the next person who wants to skip setChecked for an unselected option would otherwise bring back stale radio buttons on recycled rows.

With those in place getView becomes short. If convertView is null, it inflates the layout against the parent without attaching, as it does now, and puts a new holder into the tag. After the if, the holder is read from the tag in every case and bound to getItem(position). The else branch goes away, since a fresh row and a recycled one now reach the same statement in the same state. Reading back a tag that was stored one line earlier costs practically nothing and removes the null initialisation.

I considered only pulling the option into a local variable in getView. That would end the double lookup but leave the two-branch holder and the outside assignments. Going the other way, I could move the inflation into a method of its own as well, yet with the lookups gone the if holds only the inflate call and the tag, and a separate method would just send the reader elsewhere. I also leave ViewHolder a non-static inner class; making it static is a separate question and this cleanup does not need it.

Take a list of two options, the first named Red and not selected, the second named Blue and selected. For position 1 with a null convertView, the present lines inflate a row, fill a holder, then fetch Blue twice, giving a checked button and the text Blue. The new lines inflate the same layout, fetch Blue once and give the same checked button and text. If that row then comes back as convertView for position 0, both forms skip the inflation, take the holder from the tag, and end with an unchecked button and the text Red.

The failure cases stay put too. A position beyond the end of the list still raises the list's own exception from get, and a recycled view without a tag still ends in a NullPointerException when the holder is first used. VoteWidget builds the adapter from getContext() and voteBean.getVoteItemList(), and neither the constructor's parameters nor their meaning is affected. The description at the top of the source mentions the holder only as the means of recycling, so I extend it to say that the holder also finds and fills the views.

A test should pin down the recycling case above all: ask for the selected option's row, pass that view back in for the unselected one, and check that the same view returns with the button unchecked and the name replaced. A second check can ask for a row with a null convertView and compare both views with the option's flag and name. A third can assert that getItem returns the very object that the list holds at that position. These would hold before and after, which is what I want from a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the options of a vote. Each row has a radio button whose checked state
  * mirrors the option's vote-selected flag, next to the option name. Rows are recycled through a
- * holder in the view tag. UpdataAdapter swaps in a new option list and triggers a redraw so the
+ * holder in the view tag; the holder finds the row's views and fills them from an option.
+ * UpdataAdapter swaps in a new option list and triggers a redraw so the
  * radio states follow the data.
  */
 package com.gartelio.xtongda.widget.mywidget.adapter;
@@ -47,8 +48,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the option at the given position; getView fills its rows from the same lookup.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public VoteItemBean getItem(int position) {
 		return voteItemList.get(position);
 	}
 
@@ -65,32 +69,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating against the parent without attaching lets the row keep the layout
 			// parameters from its XML.
 			convertView = mInflater.inflate(R.layout.widget_vote_item, parent,
 					false);
-			holder.radiobutton = (RadioButton) convertView
-					.findViewById(R.id.radiobutton);
-			holder.choose_tv = (TextView) convertView
-					.findViewById(R.id.choose_tv1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// The checked state is set on every bind; otherwise a recycled row would keep the previous
-		// option's state.
-		holder.radiobutton.setChecked(voteItemList.get(position)
-				.isVoteSelect());
-		holder.choose_tv.setText(voteItemList.get(position).getItemName());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Views of one row. They are looked up once, when the row is inflated, and filled from an
+	 * option on every bind.
+	 */
 	class ViewHolder {
 		RadioButton radiobutton;
 		TextView choose_tv;
 		EditText ed_text;
+
+		ViewHolder(View row) {
+			radiobutton = (RadioButton) row.findViewById(R.id.radiobutton);
+			choose_tv = (TextView) row.findViewById(R.id.choose_tv1);
+		}
+
+		/**
+		 * Shows the given option in this row.
+		 */
+		void bind(VoteItemBean item) {
+			// The checked state is set on every bind; otherwise a recycled row would keep the
+			// previous option's state.
+			radiobutton.setChecked(item.isVoteSelect());
+			choose_tv.setText(item.getItemName());
+		}
 	}
 }
